When the extension reader is not in strict mode, it accepts certificate extensions that strict mode would reject, and nothing records that it did so. An authority key identifier, subject key identifier or authority information access extension wrongly marked critical passes unremarked. An error caught while handling an extension can also vanish, even in strict mode if the extension is not critical.

Code that uses the reader should be able to ask afterwards which deviations were accepted, for which extension and for what reason, including any underlying error. What is accepted, what is rejected and the existing error text must stay as they are.

The reader has two ways of being lenient, and both are silent. In three branches of parseExtension the condition FStrictMode && critical decides whether an EElCertificateError is thrown. When the extension is critical but strict mode is off, the condition is false and the code goes straight to break label1. The reader knows at that moment that the extension breaks a rule, and it drops that knowledge.

The second silent path is the exception handler near the end of the method. It rethrows if SBUtils.defaultExceptionHandler returns true, and again if the extension is critical and FStrictMode is set. In every other case the exception falls off the end of the catch block and setOID runs as if nothing had happened. Here strict mode is no guarantee of noise: a non-critical extension loses its error even with strict mode on.

That is awkward for anyone diagnosing a certificate. The certificate code builds a reader from its own extension list and strict flag, then calls parseExtension with the identifier, the critical flag and the content. The method returns nothing, so the caller has no way to tell a clean extension from a tolerated one. The only alternative today is strict mode, which turns the first such problem into a failure.

What I want is a third outcome between throwing and forgetting: accept, but remember. The reader is the right owner for that memory, because it alone knows both the rule and the mode at the moment of the decision. I give it a list of deviations in reading order and a getter, getDeviations, that exposes the list as an unmodifiable view. An empty list means nothing was tolerated.

I considered having parseExtension return a status instead. Changing a void return type would still compile for source callers, but it would break classes already compiled against it, and a single status cannot easily describe an extension that has both problems. A callback would also work, but it asks every caller to supply an object before reading starts. A list that can be consulted or ignored afterwards is the smaller demand.

Each entry needs enough to act on. I record the extension identifier, the critical flag, a kind, a message and, where there is one, the exception. The kind is an int constant, so a caller can separate a wrong critical flag from a failed value without comparing texts. The exception matters because it is the very thing being lost today; keeping it as the cause preserves its type and stack trace.

The three criticality checks are the same two lines repeated, and each now needs a second outcome. Repeating the longer version three times would invite drift, so I move the decision into a private helper, checkNotCritical. It returns at once if the extension is not critical, throws the same EElCertificateError with the same text in strict mode, and otherwise records a deviation. The included flag is still set before the check, so its order relative to the exception does not move.

In the handler the record belongs after both rethrow conditions. If it came first, an exception that reaches the caller would also be listed as tolerated, which would be false. Placed last, it covers exactly the errors that are swallowed. I use a fixed message there and leave the detail to the cause, since an exception's own message can be null. The handler probably guards only the step that reads the extension's value, and the wording reflects that.

Take a subject key identifier marked critical with strict mode off and a well-formed value. Under the present lines, bit 2 is set, the condition evaluates to false, and the caller learns nothing. Under the new lines, bit 2 is set just the same, no exception is thrown, and getDeviations holds one entry with kind 1, critical true, the text "Non-critical extension is marked as critical" and a null cause. With strict mode on, both versions throw that text and nothing is recorded.

Now take a non-critical extension whose handling raises an exception, with strict mode on and defaultExceptionHandler returning false. At present critical && FStrictMode is false, so the exception disappears and setOID is called. With the new lines setOID is still called, but the list holds an entry with kind 2, critical false and the caught exception as its cause. Had the extension been critical, the exception would be rethrown before the record is made.

One extension can earn two entries. An authority information access extension that is marked critical and also fails later in the handler gets a criticality entry first and then a value entry, when strict mode is off. I keep both rather than merging them, because they are separate faults. The consequence is that the size of the list counts deviations, not extensions, and the comment on the getter should say so.

The entry holds the identifier array as it was passed, the same reference that setOID receives. Copying it would add a failure point for a null array in a path that currently tolerates whatever arrives. The list itself starts empty through a field initialiser, so both constructors get it without any change to them. It lives as long as the reader, and since a reader is constructed around one extension list, I see no need for a way to clear it.

Nothing changes for the existing caller. The constructor and parseExtension keep their signatures, and the same inputs are accepted or refused. The certificate code will not report deviations to its own users until it asks the reader for them; that is a separate step. The slight cost is that swallowed exceptions now stay reachable while the reader does, which is small for the handful of extensions a certificate usually carries.

Tests should pin the boundary between rejecting and recording. Each of the three identifiers, marked critical, should give one criticality entry when lenient and the unchanged exception with an empty list when strict; marked non-critical, it should give none in either mode. A malformed value should give a value entry with a non-null cause in every combination except critical with strict, which should still throw. An extension with both faults should show the order, and an attempt to modify the returned list should fail.

@@ -3,11 +3,21 @@
 import org.freepascal.rtl.AnsistringClass;
 import org.freepascal.rtl.TObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TElExtensionReader extends TObject
 {
+    //kinds of deviation, see TDeviation.getKind()
+    public static final int DEVIATION_CRITICALITY = 1;
+    public static final int DEVIATION_VALUE = 2;
+
     //extension list
     TElCertificateExtensions FCertificateExtensions;
     boolean FStrictMode;
+    //deviations accepted so far, in reading order
+    private final List<TDeviation> FDeviations = new ArrayList<TDeviation>();
 
     static
     {
@@ -26,6 +36,32 @@
     }
     
     public TElCertificateExtensions getExtensions() { return FCertificateExtensions; }
+    
+    /**
+     * Returns the problems that were accepted instead of being thrown, in
+     * reading order. One extension may appear more than once. The list is a
+     * read-only view and grows with further calls of parseExtension.
+     */
+    public final List<TDeviation> getDeviations()
+    {
+        return Collections.unmodifiableList(FDeviations);
+    }
+    
+    private void addDeviation(int kind, byte[] extensionOID, boolean critical, String message, Exception cause)
+    {
+        FDeviations.add(new TDeviation(kind, extensionOID, critical, message, cause));
+    }
+    
+    //for extensions that must not be critical: throws in strict mode, records otherwise
+    private void checkNotCritical(byte[] extensionOID, boolean critical)
+    {
+        if (!critical)
+            return;
+        String message = "Non-critical extension is marked as critical";
+        if (FStrictMode)
+            throw new EElCertificateError(message);
+        addDeviation(DEVIATION_CRITICALITY, extensionOID, critical, message, null);
+    }
     
     public final void parseExtension(byte[] extensionOID, boolean critical, byte[] ExtensionData)
     {
@@ -46,16 +82,14 @@
             {
                 extension = FCertificateExtensions.getAuthorityKeyIdentifier();
                 FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 1);
-                if (FStrictMode && critical)
-                    throw new EElCertificateError("Non-critical extension is marked as critical");
+                checkNotCritical(extensionOID, critical);
                 break label1;
             }
             if (SBUtils.compareContent(extensionOID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_SUBJECT_KEY_IDENTIFIER)))
             {
                 extension = FCertificateExtensions.getSubjectKeyIdentifier();
                 FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 2);
-                if (FStrictMode && critical)
-                    throw new EElCertificateError("Non-critical extension is marked as critical");
+                checkNotCritical(extensionOID, critical);
                 break label1;
             }
 
@@ -102,8 +136,7 @@
             {
                 extension = FCertificateExtensions.getAuthorityInformationAccess();
                 FCertificateExtensions.setIncluded(FCertificateExtensions.getIncluded() | 0x2000);
-                if (FStrictMode && critical)
-                    throw new EElCertificateError("Non-critical extension is marked as critical");
+                checkNotCritical(extensionOID, critical);
                 break label1;
             }
             if (SBUtils.compareContent(extensionOID, TByteArrayConst.assign_2(SBX509Ext.SB_CERT_OID_NAME_CONSTRAINTS)))
@@ -215,12 +248,48 @@
 				throw e;
                 if (critical && FStrictMode)
                     throw e;
+                //the error is tolerated, but the caller can still find out about it
+                addDeviation(DEVIATION_VALUE, extensionOID, critical, "Extension value could not be parsed", e);
             }
 
             extension.setOID(extensionOID);
         }
     }
 
+    /**
+     * A problem in an extension that the reader accepted.
+     */
+    public static final class TDeviation
+    {
+        private final int FKind;
+        private final byte[] FOID;
+        private final boolean FCritical;
+        private final String FMessage;
+        private final Exception FCause;
+
+        TDeviation(int kind, byte[] oid, boolean critical, String message, Exception cause)
+        {
+            FKind = kind;
+            FOID = oid;
+            FCritical = critical;
+            FMessage = message;
+            FCause = cause;
+        }
+
+        //DEVIATION_CRITICALITY or DEVIATION_VALUE
+        public int getKind() { return FKind; }
+
+        //the array that was passed to parseExtension, not a copy
+        public byte[] getOID() { return FOID; }
+
+        public boolean getCritical() { return FCritical; }
+
+        public String getMessage() { return FMessage; }
+
+        //the swallowed exception, null for DEVIATION_CRITICALITY
+        public Exception getCause() { return FCause; }
+    }
+
     public TElExtensionReader()
     {
     }
